The time sheet totals can only say whether every checked total is exactly zero. Totals that come back from the server as floating-point sums can carry tiny rounding leftovers, such as a paid amount of 1e-12. A sheet like that is empty for every practical purpose, yet it is reported as non-zero. Callers need a way to ask the same question with a tolerance they choose. The existing exact check must keep answering exactly as it does today, including its handling of NaN, negative zero and credit tips.

Today `isZero()` is one long `if` that compares `mScheduledHours`, `mCosts`, `mPaid`, `mActual`, `mRegular`, `mVariance`, `mUnpaidBreaksHours`, `mCashTips` and `mTotalTips` against `0.0d` with `!=`. It returns false as soon as any of them differs and true otherwise. Its own comment spells out the semantics. The comparison is exact, so 0.001 hours counts as non-zero. NaN counts as non-zero because `NaN != 0.0` is true. -0.0 counts as zero. `mCreditTips` plays no part.

The weakness is the exactness. All of these totals are doubles parsed by Gson from the server's sums of hours and money. Any rounding in that arithmetic leaves a residue such as 1e-12. The exact check treats that residue as a real amount, so a time sheet with nothing on it can be reported as non-empty. There is no way for a caller to say how close to zero is close enough.

I want to add a second method, `isZero(double tolerance)`. It returns true when each of the same nine totals has an absolute value no greater than the tolerance. Callers that care about rounding pass something like 0.005. Callers that want today's behaviour keep calling `isZero()`, which becomes a one-line delegation to `isZero(0.0d)`. I prefer this to changing `isZero()` to use some built-in epsilon. That would silently change what existing callers get, and no single epsilon suits both hours and money. I also prefer it to adding a tolerance field to the class. The class is a Gson and `Serializable` model, and an extra field would become part of its serialized shape for no reason.

The core test is `Math.abs(value) <= tolerance`, and I put it in a small private static helper, `isWithin`, so that the nine checks read cleanly. Then I check that tolerance 0.0 reproduces the old exact semantics case by case. For 0.001, `Math.abs` gives 0.001, and `0.001 <= 0.0` is false, so the value is non-zero as before. For -0.0 the absolute value is 0.0, and `0.0 <= 0.0` is true, so it is zero as before. For NaN, `Math.abs(NaN)` is NaN and any comparison with NaN is false, so NaN is still non-zero. That matches the old `NaN != 0.0` result. An infinite total gives infinity, which is not `<= 0.0`, so it is non-zero both before and after. The delegation is therefore exactly behaviour-preserving.

The tolerance needs validation. A negative tolerance would make every total, even an exact 0.0, count as non-zero. A NaN tolerance would do the same, because every comparison with it is false. Both are caller mistakes and should fail loudly. I use `!(tolerance >= 0.0d)` as the guard because it rejects negatives and NaN in one expression, and I throw an `IllegalArgumentException` that includes the bad value. An infinite tolerance passes the guard. It then treats every finite or infinite total as zero but still rejects NaN. That is a consistent, if odd, answer, and I see no reason to forbid it.

I keep the set of totals exactly as it is, with `mCreditTips` still left out. Adding it might look tidy, but it would change the answer of the existing `isZero()` for any sheet that has only credit tips. Callers through `TimeSheet.getTotals()` may rely on that, and the task is about tolerance, not about which totals count. The comment that explains the exclusion moves into the new method and is rewritten to describe tolerance. The `@SuppressWarnings("RedundantIfStatement")` annotation and its Javadoc go away, because the redundant `if` goes away and a plain boolean return replaces it. The file header comment says isZero reports whether totals are all exactly zero, so I amend it to mention the tolerance form.

Two examples make the difference concrete. Take a sheet where `mPaid` is 1e-12 and every other total is 0.0. The current `isZero()` returns false, and so does the new `isZero()`. `isZero(0.005)` returns true, because 1e-12 <= 0.005. Now take a sheet where `mScheduledHours` is 0.25. `isZero()` is false, `isZero(0.005)` is false, and `isZero(0.5)` is true. A sheet with `mCreditTips` at 5.0 and everything else at zero gives true from both forms, exactly as today.

Tests should pin down several things. `isZero()` and `isZero(0.0d)` must agree on all-zero totals, on a single 0.001, on -0.0, on NaN and on infinity. A residue below the tolerance must be accepted and one just above it rejected, and a value exactly equal to the tolerance must be accepted because the bound is inclusive. A negative tolerance and a NaN tolerance must each throw `IllegalArgumentException`. A non-zero `mCreditTips` must still not affect either method.

Nothing else in the class has to change. The getters and fields stay as they are, so the Gson mapping and the serialized form are untouched. `TimeSheet` only holds and returns the `Totals` instance, so the method it exposes keeps the same name and result, and the new overload is purely additive for anyone who wants it.

@@ -1,6 +1,7 @@
 /*
  * Money and hour totals for a time sheet, read by Gson. Each total has a plain getter, and isZero
- * reports whether the listed totals are all exactly zero.
+ * reports whether the listed totals are all zero, either exactly or within a tolerance chosen by
+ * the caller.
  */
 package com.brasavik.hub.network.model.response;
 
@@ -81,18 +82,40 @@
     }
 
     /**
-     * The annotation silences the inspection that would fold the if into a single return of the
-     * negated condition.
+     * Reports whether the totals checked here are all exactly zero. Equivalent to isZero(0.0d).
      */
-    @SuppressWarnings("RedundantIfStatement")
     public final boolean isZero() {
-        // Returns true only when all nine totals checked here equal 0.0; mCreditTips is not among
-        // them, so its value does not affect the result. The comparison is exact: 0.001 hours
-        // counts as non-zero, NaN counts as non-zero because NaN != 0.0 is true, and -0.0 counts
-        // as zero.
-        if ((this.mScheduledHours != 0.0d) || (this.mCosts != 0.0d) || (this.mPaid != 0.0d) || (this.mActual != 0.0d) || (this.mRegular != 0.0d) || (this.mVariance != 0.0d) || (this.mUnpaidBreaksHours != 0.0d) || (this.mCashTips != 0.0d) || (this.mTotalTips != 0.0d)) {
-            return false;
+        return isZero(0.0d);
+    }
+
+    /**
+     * Reports whether the totals checked here all lie within the given tolerance of zero, so that
+     * rounding left over in the server's sums does not make an empty time sheet look non-empty.
+     *
+     * @param tolerance the largest absolute value still treated as zero; must be zero or positive
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isZero(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
         }
-        return true;
+        // Returns true only when all nine totals checked here are within tolerance of 0.0;
+        // mCreditTips is not among them, so its value does not affect the result. With a
+        // tolerance of 0.0 the comparison is exact: 0.001 hours counts as non-zero and -0.0
+        // counts as zero. NaN always counts as non-zero, because Math.abs(NaN) <= tolerance is
+        // false.
+        return isWithin(this.mScheduledHours, tolerance)
+                && isWithin(this.mCosts, tolerance)
+                && isWithin(this.mPaid, tolerance)
+                && isWithin(this.mActual, tolerance)
+                && isWithin(this.mRegular, tolerance)
+                && isWithin(this.mVariance, tolerance)
+                && isWithin(this.mUnpaidBreaksHours, tolerance)
+                && isWithin(this.mCashTips, tolerance)
+                && isWithin(this.mTotalTips, tolerance);
+    }
+
+    private static boolean isWithin(double value, double tolerance) {
+        return Math.abs(value) <= tolerance;
     }
 }
